Scrolling the album grid is slow and janky on phones with large photo libraries. Every time a cell is shown, the full picture file is read and decoded on the UI thread, and each tap on a picture makes every visible cell decode its file again just to move one green frame. Scrolling back to pictures already seen repeats the work. The grid should scroll smoothly and taps should feel instant. Thumbnails should appear shortly after a cell comes into view, without blocking the screen. Selection limits, the frame colour, the count text and the done behaviour stay exactly as they are.

The hot path here is AlbumAdapter.getView. For every cell the grid binds, it calls BitmapFactory.decodeFile twice on the UI thread. The first call reads only the bounds. The second decodes the picture, sampled down by the ratio of its longer side to the cell side. Both calls open and parse the file from storage. A GridView binds cells constantly while the user scrolls, so each new row costs three full file decodes on the main thread before the frame can be drawn.

The second weakness is in the item click handler. After toggling a path in selected, it calls adapter.notifyDataSetChanged(). That rebinds every visible cell, and every rebind runs the same two decodes. With a screen showing four or five rows of three, one tap means twelve to fifteen file decodes on the UI thread just to change the background colour of the one cell that was tapped.

Take an example. A 3000 px photo in a 360 px cell gives options.inSampleSize 3000 / 360 = 8, so about a 375 px square bitmap is decoded. The decode is cheap in memory, but the JPEG still has to be read and parsed from storage. Today that happens again every time the cell scrolls out and back in, and on every tap anywhere in the grid. After the change, the first bind of that path starts a background decode and leaves the cell blank. The result is stored, and every later bind of the same path, through scrolling back or through a tap, is a memory lookup.

I want three things. First, the decode leaves the UI thread. Second, decoded thumbnails are kept so a path is not decoded twice while the screen is open. Third, a tap only touches the tapped cell. These solve one problem between them, a grid cell that is expensive to bind. So they belong together rather than as separate cleanups.

For keeping thumbnails I use android.util.LruCache keyed by path and sized in kilobytes, at an eighth of Runtime.maxMemory(). sizeOf uses getRowBytes() * getHeight(), which works on every API level, instead of getByteCount. A plain HashMap would be simpler, but a library of thousands of pictures at about 375 px each would eventually exhaust the heap. The LRU bound lets old thumbnails go while the visible ones stay. Cells are square at a third of the screen width, so the thumbnails are small, and an eighth of the heap holds many screens' worth.

For the background work I use AsyncTask, which the platform provides and which delivers the result on the UI thread. This fits the file's plain-Activity style. The decode code moves unchanged into a small ThumbTask inside the adapter: the bounds pass, the same inSampleSize formula against size, and the final decodeFile. A bitmap therefore looks exactly as it does today. The existing comment about the sample ratio moves with that code, because it is still true there.

The tricky part is view recycling. GridView hands the same ImageView back for a different position once the old one scrolls off. Without care, a slow decode for an old path would land in a cell that now shows another picture. I keep the running task in the ImageView's tag. When getView binds a cell, it looks at the tag. If the pending task is for the same path and nothing is cached yet, the cell is already waiting for the right picture. This happens when notifyDataSetChanged or a layout pass rebinds without scrolling, and getView just returns the view with its background refreshed. If the path differs, the old task is cancelled with cancel(false) and the tag is cleared. In onPostExecute the task caches a non-null bitmap unless the activity is finishing. It only sets the image if the view's tag is still itself, so a stale result cannot overwrite a newer cell.

Cancelled tasks still come off the executor queue. On current platforms execute() runs tasks one at a time, so a fast fling could build a backlog. doInBackground therefore checks isCancelled() before doing any decode, and a cell that scrolled away costs almost nothing. It also checks isFinishing(), which resolves to the activity's method because AsyncTask has none. Once cancel or done calls finish(), queued decodes are skipped. Serial execution is acceptable here: the visible cells fill in one after another in grid order, and memory use stays predictable compared with many parallel full-file decodes.

While a cell waits, getView sets its image to null, so a recycled cell never shows the previous picture under the new cell's frame. A file that fails to decode gives null, as today. Today the cell then simply shows nothing. After the change it also shows nothing, null is never put into the cache (LruCache would reject it), and the next bind tries again, just as every bind tries today.

The click handler no longer calls notifyDataSetChanged. The view argument of onItemClick is the tapped ImageView, so I set its background directly. The colour choice is pulled into a frameColor(path) helper used by both getView and the click handler, so the green #02cc7a and the transparent choice stay defined once. The comment about the green showing through the 6 px padding moves onto that helper. In the refused-pick branch the path is not in selected and stays out, so setting the background again gives the same transparent colour. The toast text and showCount are untouched. The adapter variable stays as it is, since setAdapter still uses it.

I also add onDestroy, which calls thumbs.evictAll() so the thumbnails do not outlive the screen through any lingering reference. A task that finishes after finish() has been called does not put its result into the cache, because onPostExecute checks isFinishing() before caching. Setting the bitmap on a view of a closing activity is harmless.

The done handler still decodes and compresses the selected pictures on the UI thread, and its comment says so. That runs once per press, not on every scroll frame, and it feeds ChatApplication.tempSelectBitmap, which other screens such as the ones that open this activity depend on. I leave it alone. This change is about the grid.

A test should check several things. Binding the same position twice with nothing cached starts only one decode. Rebinding a recycled view to another path cancels the earlier task, and the late result does not reach the view. A cached path is shown without starting a task. A tap changes the tapped view's background between #02cc7a and transparent, while the "完成(n/num)" text still follows the count rule. An unreadable path leaves the cell blank and adds nothing to the cache.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +43,16 @@
 	private List<String> selected = new ArrayList<String>();
 	private TextView done;
 	private int room;
+	/**
+	 * Decoded grid thumbnails by path, so scrolling back or redrawing a cell does not decode the
+	 * file again. Bounded to an eighth of the heap, counted in KB.
+	 */
+	private LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight() / 1024;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,27 @@
 					ToastUtils.showToast(AlbumActivity.this, "最多选择" + ChatApplication.num + "张图片");
 				}
 				showCount();
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell changes its frame, so the other visible cells are not bound
+				// again.
+				view.setBackgroundColor(frameColor(path));
 			}
 		});
 		showCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending thumbnail tasks see isFinishing() and skip their decode; the cached thumbnails
+		// are dropped with the screen.
+		thumbs.evictAll();
+	}
+
+	/**
+	 * The green background shows through the 6 px padding as a frame around picked pictures.
+	 */
+	private int frameColor(String path) {
+		return selected.contains(path) ? Color.parseColor("#02cc7a") : Color.TRANSPARENT;
 	}
 
 	private void showCount() {
@@ -152,18 +182,69 @@
 				image.setPadding(6, 6, 6, 6);
 			}
 			String path = paths.get(position);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			// Samples down by the ratio of the longer side to the cell. E.g. a 3000 px photo in a
-			// 360 px cell gives 8. The decoder may round this down to a power of two.
-			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
-			options.inJustDecodeBounds = false;
-			image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-			// The green background shows through the 6 px padding as a frame around picked
-			// pictures.
-			image.setBackgroundColor(selected.contains(path) ? Color.parseColor("#02cc7a") : Color.TRANSPARENT);
+			image.setBackgroundColor(frameColor(path));
+			ThumbTask pending = (ThumbTask) image.getTag();
+			Bitmap cached = thumbs.get(path);
+			if (pending != null) {
+				if (cached == null && pending.path.equals(path)) {
+					// Bound again for the same picture while it is still decoding.
+					return image;
+				}
+				// The recycled cell shows another picture now: the old decode is not needed.
+				pending.cancel(false);
+				image.setTag(null);
+			}
+			if (cached != null) {
+				image.setImageBitmap(cached);
+			} else {
+				// The cell stays blank until its thumbnail is decoded off the UI thread.
+				image.setImageBitmap(null);
+				ThumbTask task = new ThumbTask(image, path);
+				image.setTag(task);
+				task.execute();
+			}
 			return image;
 		}
+
+		/**
+		 * Decodes one cell's thumbnail in the background and hands it to the cell if the cell still
+		 * waits for it.
+		 */
+		private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView image;
+			private final String path;
+
+			ThumbTask(ImageView image, String path) {
+				this.image = image;
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// A cell scrolled away or a closed screen skips the decode entirely.
+				if (isCancelled() || isFinishing()) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				// Samples down by the ratio of the longer side to the cell. E.g. a 3000 px photo in a
+				// 360 px cell gives 8. The decoder may round this down to a power of two.
+				options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap != null && !isFinishing()) {
+					thumbs.put(path, bitmap);
+				}
+				if (image.getTag() == this) {
+					image.setTag(null);
+					image.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 }
